The page's image upload input can get stuck. A picker result that carries no image comes back to the page as a list holding one empty entry. Any result code other than OK or cancelled leaves the page waiting forever. If the page asks for a file again while an earlier request is still open, the older request is silently dropped. If no gallery app can handle the pick, nothing answers the page at all. The same happens when the screen is closed mid-request.

Every file request from the page should get exactly one answer: the chosen image, or a clean "nothing chosen". Only then can the input be used again.

The fragment hosts a web page whose file inputs are served by a gallery picker. Two fields hold the page's pending request. uploadFile is the old single-Uri callback and uploadFiles is the array callback. Each is set in the chrome client's chooser methods, and openFileChooseProcessLocal then starts an ACTION_PICK intent with request code 1234. The answer is meant to arrive in onActivityResult, which hands the picked Uri to whichever callback is set and nulls it.

The web view treats these callbacks as a promise. After onShowFileChooser returns true, the page's input stays locked until onReceiveValue is called once. So every path that can strand a callback leaves an input that no longer opens. Every path that hands over a malformed value gives the page a bogus file.

Several such paths exist in the present code. In onActivityResult, the RESULT_OK branch computes the Uri as null when data is null, and then still wraps it as new Uri[]{result}. The array callback therefore receives an array holding one null, not null itself. A page reading that array sees one selected file with no Uri behind it.

The branch structure is a second path. Only RESULT_OK (with request code 1234) and RESULT_CANCELED are handled. Any other result code falls through both branches, and so do custom codes a picker app may return. The callbacks then stay pending for the rest of the fragment's life. Inside the RESULT_OK branch the extra resultCode != Activity.RESULT_OK test is dead, which shows the logic was meant to be simpler than it is.

The RESULT_CANCELED branch has the opposite problem. It does not check the request code at all, so a cancelled result for some unrelated request would consume the chooser callback.

The chooser methods add a third path. They overwrite uploadFiles or uploadFile without looking at what is already there, so a second request from the page while the first is open drops the first callback unanswered. openFileChooseProcessLocal adds a fourth: startActivityForResult throws ActivityNotFoundException when no gallery handles ACTION_PICK, and nothing catches it, so the callback just stored is never answered. Finally, onDestroy tears down the web view without answering a pending request.

My fix is to route every answer through one private helper, deliverFileChooserResult(Uri). It answers whichever callback is pending and clears it. For the array form it passes null when the result is null, and a one-element array otherwise. The helper nulls the field before calling onReceiveValue, so a page that reacts by immediately asking for another file does not have its new callback wiped afterwards. Because both fields go through the helper, the at-most-once rule lives in one place, not in two copied blocks.

With that helper in place, onActivityResult becomes simple. It returns early unless the request code is the chooser's. It then takes data.getData() only when the result is RESULT_OK and data is non-null, and uses null otherwise, and delivers that. Any result code that is not OK now means "nothing chosen". That matches how the cancelled case is already treated, and it is the only safe reading of a result the page cannot use.

I also give the literal 1234 a name, a private static final int. The picker start and the result check can then no longer drift apart. The constant is private, so no caller depends on it.

For the chooser entry points I call deliverFileChooserResult(null) before storing the new callback. I considered rejecting the new request instead, by answering the new callback with null and keeping the old one. But the page issued the newer request most recently and is waiting on it, and the old one is almost certainly abandoned. Answering the old one with null and keeping the new one is the more faithful choice. It also guarantees that at most one of the two fields is ever set.

In openFileChooseProcessLocal I wrap startActivityForResult in a try/catch for ActivityNotFoundException, which needs a new import. On failure I log it and deliver null, so the input unlocks right away. I deliberately add no toast here. The file's existing user-facing texts stay untouched, and a silently reset input is no worse than today's frozen one.

In onDestroy I deliver null before the web view block runs, that is, before mWebView.destroy(). This way the callback is answered while its web view still exists. The existing ordering of timer cancel, removeAllViews, clearCache, clearHistory and destroy stays as it is. The field comment on uploadFile currently says the callback is nulled in onActivityResult. That becomes false, so I rewrite it to name the helper and the cases where a pending callback is answered early. The comment on openFileChooseProcessLocal and the Javadoc of onActivityResult also describe the old branches, so both get new wording.

Two examples show the difference. First, the picker returns RESULT_OK with a null Intent while uploadFiles is set. Today uploadFiles receives an array of length one whose element is null; after the fix it receives null. Second, the picker returns result code 1 (RESULT_FIRST_USER) for request 1234. Today neither branch matches, and the callback stays pending until the fragment dies. After the fix it receives null and the input can be opened again.

A normal pick still behaves as before. RESULT_OK with an Intent whose getData() is a content Uri delivers that Uri to uploadFile, or as a one-element array to uploadFiles. There is one deliberate behaviour change: a RESULT_CANCELED for a request code other than 1234 no longer consumes the chooser callback. Nothing else in this fragment starts activities for result, so in practice only the chooser's own results arrive here.

The public surface does not change. newInstance, the JavaScript bridge methods and the protected fields keep their names and types, so WzQuickProcessor, which only calls newInstance, is unaffected. Tests should pin down five things. A RESULT_OK with null data hands null to the array callback. An unknown result code answers the pending callback with null. A result for another request code leaves the callback pending. A second chooser request answers the first callback with null. A destroyed fragment answers any callback still pending.

@@ -10,6 +10,7 @@
 package com.hz.wzsdk.media.littlered.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,8 +83,15 @@
     public static final String url = ContentConfig.mBaseFinalBean.getUrlConstants().getLittleRedUrl();
     private CustomWebView mWebView;
     /**
+     * Request code of the gallery picker opened for the page's file input; onActivityResult
+     * ignores results carrying any other code.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1234;
+    /**
      * Pending upload callback for the older single-Uri file chooser; set when the page asks for a
-     * file and nulled in onActivityResult, so a result is delivered at most once.
+     * file and cleared by deliverFileChooserResult, so a result is delivered at most once. A
+     * callback still pending when a new request arrives, when the picker cannot be started or
+     * when the fragment is destroyed is answered with null.
      */
     protected ValueCallback<Uri> uploadFile;
     /**
@@ -208,7 +216,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true tells the web view the answer comes later; onActivityResult
-                // delivers it through the stored callback.
+                // delivers it through the stored callback. An older request still waiting is
+                // answered with null first so it cannot be dropped unanswered.
+                deliverFileChooserResult(null);
                 uploadFiles = filePathCallback;
                 Log.e(TAG, "onShowFileChooser--->");
                 openFileChooseProcessLocal();
@@ -218,7 +228,8 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 // Older chooser entry point; it shares the same picker and request code as
-                // onShowFileChooser.
+                // onShowFileChooser, and answers an older pending request with null the same way.
+                deliverFileChooserResult(null);
                 uploadFile = filePathCallback;
                 Log.e(TAG, "openFileChooser--->");
                 openFileChooseProcessLocal();
@@ -455,46 +466,51 @@
     }
 
     /**
-     * Opens the gallery image picker; request code 1234 is the value onActivityResult checks.
+     * Opens the gallery image picker under REQUEST_CODE_FILE_CHOOSER, the code onActivityResult
+     * checks. If no app can handle the pick, the pending callback is answered with null at once so
+     * the page's file input does not stay locked.
      */
     private void openFileChooseProcessLocal() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1234);
-    }
-
-    /**
-     * RESULT_OK with code 1234 delivers the picked Uri, and RESULT_CANCELED delivers null; both
-     * paths then null the callbacks. Example: the user backs out of the picker, uploadFiles
-     * receives null, and the page's file input resets so it can be opened again. Any other result
-     * code, or RESULT_OK with another request code, leaves the callbacks pending.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openFileChooseProcessLocal--->" + e);
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Only results for REQUEST_CODE_FILE_CHOOSER are handled. RESULT_OK with Intent data delivers
+     * the picked Uri; every other outcome, including RESULT_OK without data, RESULT_CANCELED and
+     * any other result code, delivers null. Example: the user backs out of the picker, uploadFiles
+     * receives null, and the page's file input resets so it can be opened again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult --->" + requestCode + "  --  " + resultCode + "  --  " + data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1234) {
-                if (null != uploadFile) {
-                    // With no Intent data the legacy callback gets null, and the array callback
-                    // below gets an array holding one null.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        deliverFileChooserResult(result);
+    }
+
+    /**
+     * Answers whichever upload callback is pending and clears it before calling it, so a page that
+     * asks again from inside the callback keeps its new request. A null result reaches the array
+     * callback as null rather than as an array holding one null.
+     */
+    private void deliverFileChooserResult(Uri result) {
+        if (null != uploadFile) {
+            ValueCallback<Uri> callback = uploadFile;
+            uploadFile = null;
+            callback.onReceiveValue(result);
+        }
+        if (null != uploadFiles) {
+            ValueCallback<Uri[]> callbacks = uploadFiles;
+            uploadFiles = null;
+            callbacks.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
@@ -715,6 +731,8 @@
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
+        // A file request still waiting is answered with null while its web view still exists.
+        deliverFileChooserResult(null);
         // Children are removed and history cleared before destroy, and the field is nulled
         // afterwards. The false argument to clearCache leaves disk cache files in place.
         if (mWebView != null) {
